The DiskCache tests leave several behaviours unchecked. Writing a second value under an existing key is never tried, so nothing shows that the old value is replaced rather than kept beside it. Eviction is only seen dropping a single entry. A cache reopened over files already on disk is never tested against its size cap. The stream check reads only one character of the stored value. Replays are stored through this cache, and any of these cases going wrong would quietly lose replays or let the directory grow without limit. The tests should cover all of these cases.

The test class has two cases today. The first stores three entries through put and write, reads them back through every accessor, removes one and reopens the directory. The second fills a cache capped at 10 with two four-character values, touches a, adds c, and expects b to be gone. Between them they cover insertion order, persistence of stored entries, and a single LRU eviction. Several behaviours that callers rely on are left unchecked.

The openStream check is the weakest assertion in the file. It reads one byte and compares it to '{'. A stream that returned only a truncated prefix, or the right first byte followed by junk, would pass. For the value {"a":1} I want the stream read to its end and compared with the full string. That needs a small helper that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. The imports for ByteArrayOutputStream and StandardCharsets come with it. The helper declares throws Exception, like the tests, so no IOException import is needed. This is a stronger form of the existing check: the full string still starts with '{', so nothing is loosened.

The second gap is overwriting. Neither test puts twice under the same key. With one file per key, a second put of "k" should probably leave one file, one key in keys(), and the newer value readable. This also needs checking after a reopen, because a cache that updated its in-memory index but not the file would pass an in-process read and fail a reopen. I use "old" and then "newer". The lengths differ, so a stale file or a stale length record would be more likely to show up. Both puts are asserted true, in the same way as the first test asserts its puts. The expected state is keys() equal to ["k"], one entry in dir.listFiles(), and "newer" from both getAsString and a fresh open's readString.

The third gap is eviction that has to remove more than one entry. The current eviction test only ever needs to drop one entry to get back under the cap. With a cap of 10, a = "1111" and b = "2222" total 8. Adding c = "88888888" brings the total to 16. Dropping a, the least recently used, leaves 12, which is still over 10. Dropping b leaves 8. So keys() should be ["c"] and the directory should hold only the file named c. An eviction loop that stopped after one removal would leave ["b", "c"] on disk, 12 bytes over a 10-byte cap. The new test would catch that. I keep each total clear of the exact cap value, because the existing lines only show that 8 fits and 12 does not, not whether a total equal to the cap counts as over.

The fourth gap is a reopened cache and its size accounting. The first test shows that a reopen finds stored keys. It does not show that the reopened cache counts their bytes against maxBytes. If the size total started at zero after open, a and b from the earlier session plus c from the new one would all stay, and the directory would exceed its cap across app restarts. That is the way a replay folder would grow without bound. The test writes a and b with one instance, opens a second instance on the same directory with cap 10, and puts c. I do not assert which of a or b goes. The LRU order after a reopen probably comes from file timestamps or an index. Two puts in the same millisecond could tie, so asserting a particular victim would make the test flaky. Instead I assert that keys() has two entries, that it contains c, and that the directory lists two files.

I also sharpen the existing eviction test slightly. After b is evicted, a and c should still read back as "1111" and "3333". Today the test only checks names, so an eviction that deleted the right key but damaged a neighbouring file would pass. These reads come after every existing assertion, so the access-order change they cause does not affect anything already checked.

I considered folding the new scenarios into the two existing methods instead of adding methods. The eviction and overwrite cases each need their own cap and their own folder. Mixing them into the first test would make a failure hard to attribute, and the TemporaryFolder rule already gives each method a clean directory. Separate methods match the structure the class has.

Each new test gets its own folder name under tmp, following the existing newFolder calls. Directory listings compared by name go through sortedNames, so order on disk does not matter. In the reopen test I compare only the count from dir.list(), because which file remains is deliberately left open.

Nothing in DiskCache itself changes, and every call the new tests make is one the file already makes: open, put, keys, getAsString, readString, openStream and get. The class comment still describes the tests correctly. It lists insertion order, reopen and LRU dropping, and the new cases extend those themes rather than contradicting them. The tests now pin down full-value reads, overwrite-in-place, multi-entry eviction, and cap enforcement across a reopen.

@@ -15,8 +15,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class DiskCacheTest {
@@ -46,8 +48,9 @@
         assertEquals(3, dir.listFiles().length);
         assertEquals("{\"b\":2}", cache.getAsString("2024_01_02_11_00_00"));
         assertEquals("{\"c\":3}", cache.readString("My Hand"));
+        // The stream yields the whole stored value, not only its first character.
         try (InputStream in = cache.openStream("2024_01_02_10_00_00")) {
-            assertEquals('{', in.read());
+            assertEquals("{\"a\":1}", readAll(in));
         }
         assertNull(cache.get("absent"));
 
@@ -72,6 +75,58 @@
         assertEquals(Arrays.asList("a", "c"), cache.keys());
         assertArrayEquals(new String[]{"a", "c"}, sortedNames(dir));
         assertNull(cache.get("b"));
+        // The entries that stay are still intact after the eviction.
+        assertEquals("1111", cache.getAsString("a"));
+        assertEquals("3333", cache.getAsString("c"));
+    }
+
+    @Test
+    public void overwritingAKeyReplacesItsValueInTheSameFile() throws Exception {
+        File dir = tmp.newFolder("overwrite");
+        DiskCache cache = DiskCache.open(dir, 1, 1, 1024L);
+
+        assertTrue(cache.put("k", "old"));
+        assertTrue(cache.put("k", "newer"));
+
+        assertEquals(Arrays.asList("k"), cache.keys());
+        assertEquals(1, dir.listFiles().length);
+        assertEquals("newer", cache.getAsString("k"));
+        // A reopen reads the replaced value from disk, not the first one.
+        assertEquals("newer", DiskCache.open(dir, 1, 1, 1024L).readString("k"));
+    }
+
+    @Test
+    public void evictsAsManyEntriesAsNeededForOneLargeValue() throws Exception {
+        File dir = tmp.newFolder("large");
+        // a and b hold 8 together; c alone holds 8, so the total of 16 only drops under the cap
+        // of 10 once both a (leaving 12) and b (leaving 8) are gone.
+        DiskCache cache = DiskCache.open(dir, 1, 1, 10);
+
+        cache.put("a", "1111");
+        cache.put("b", "2222");
+        cache.put("c", "88888888");
+
+        assertEquals(Arrays.asList("c"), cache.keys());
+        assertArrayEquals(new String[]{"c"}, sortedNames(dir));
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+    }
+
+    @Test
+    public void reopenedCacheStillCountsStoredBytesAgainstTheCap() throws Exception {
+        File dir = tmp.newFolder("reopen");
+        DiskCache first = DiskCache.open(dir, 1, 1, 10);
+        first.put("a", "1111");
+        first.put("b", "2222");
+
+        // The reopened cache sees 8 bytes already on disk, so a third four-character value must
+        // push one of the older entries out. Which one is not fixed here.
+        DiskCache second = DiskCache.open(dir, 1, 1, 10);
+        second.put("c", "3333");
+
+        assertEquals(2, second.keys().size());
+        assertTrue(second.keys().contains("c"));
+        assertEquals(2, dir.list().length);
     }
 
     /**
@@ -82,4 +137,15 @@
         Arrays.sort(names);
         return names;
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
